The redis heartbeat can only be stopped today by stopping the whole service, which also closes the redis client. Nothing lets the app suspend the once-a-second polling for a while, for example while no class is on screen, and then pick it up again without tearing down and rebuilding the connection. Add a way to pause and resume the heartbeat through ordinary start commands, callable from any context. After a resume, everything should refresh at once, as on a fresh start. Stopping the service must behave exactly as it does now.

At the moment the service builds its polling in onCreate. It makes a daemon Timer and schedules a HeartbeatTask with no delay and a 1000 ms period. That timer lives until onDestroy, which cancels it and then closes the redis client on a separate RedisCloseThread. Between those two moments there is no handle on the ticking at all. onStartCommand only looks at whether the user type is valid and resets pollCounter if it is not. From what I know of the callers, the one place that stops the service is the logout path, which calls stopService. That fits the service's current shape: it is either fully on or fully off.

The gap is a middle state. A screen that knows no class is running, or that the app is going to the background for a while, has no way to stop the channel refresh, the room state polling and the mate updates short of stopService. That kills the client too, and the next start has to reconnect and resubscribe from scratch. I want two start-command actions, pause and resume, that only touch the timer and leave the client and the EventBus registration alone.

I deliver these as intent actions on onStartCommand, not as EventBus events. The service is deliberately non-bindable, and starting it with an action is the normal platform way to send it a command. It also works when the caller holds only a Context. An EventBus event would be lost silently if the service were not running. I add two public static helpers that build the intent with the right action and call startService, so callers do not have to spell out the action strings. The action names themselves are public constants, in case someone wants to build the intent by hand.

The timer handling moves into two private helpers. scheduleHeartbeat creates the daemon Timer and schedules HeartbeatTask exactly as onCreate does today, with delay 0 and period 1000L. It returns early if pollTimer is already set. cancelHeartbeat cancels the timer inside the same try/catch as before and then sets pollTimer to null. A cancelled java.util.Timer cannot take new tasks, so resuming has to build a fresh Timer, and null is the clearest marker for "paused". All of onCreate, onStartCommand and onDestroy run on the main thread, so pollTimer needs no extra synchronisation.

I give cancelHeartbeat a caller label, and the log line is built as that label plus " cancel timer:". onDestroy passes "onDestroy", so the message it logs stays exactly "onDestroy cancel timer:" followed by the exception. A pause that fails to cancel logs with its own label instead of claiming to come from onDestroy. onDestroy still unregisters from EventBus first, then cancels, then starts RedisCloseThread, so the comment about the client being closed after the timer is cancelled stays true.

On resume I set both pollCounter and syncCounter back to -1 before scheduling. The field comment says the counters start at -1 so the first tick fires every periodic action at once. After a pause of unknown length the room state and channel are stale, so a resumed service should behave like a freshly created one. Resetting only pollCounter, as the PclassStateChangeEvent handler does, would leave syncCounter partway through its cycle. That would delay whatever it drives by an arbitrary amount. A resume while the timer is already running does nothing and leaves the counters alone, so a stray resume does not cause a burst of refreshes.

Pause leaves the counters as they are. Ticks simply stop. Events still arrive while paused: a PingEvent still clears subscribeReady and posts ConnectEvent(true), and a PclassStateChangeEvent still sets pollCounter to -1. Neither schedules anything, and the reset is overwritten on resume anyway, so both are harmless.

onStartCommand keeps the existing user-type check first and unchanged, then reads the action. The intent can be null when the system restarts a sticky service, so I guard against that before calling getAction. Any other action, or no action, does what it does today. I still return super.onStartCommand, so the restart behaviour is unchanged.

One edge case is sending pause to a service that is not running. startService creates it, and onCreate schedules the timer with delay 0 before onStartCommand runs. The timer thread may run one tick before the pause lands. I accept that and say so in the helper's comment. Avoiding it would mean onCreate inspecting the start intent, which it does not receive. A similar race exists for any pause: cancel does not interrupt a tick already in progress, so one HeartbeatTask run may finish after the pause. The asynchronous work it started, such as runAsync calls or the subscribe thread, finishes on its own as it does after onDestroy today.

An example. Today, a startService call with any intent and a valid user type changes nothing, and the ticks continue every second. With the change, starting it with the pause action cancels the timer and pollTimer becomes null. If pollCounter was 7 and syncCounter was 3 at that moment, they stay 7 and 3, and no further tick runs. A later resume sets both to -1 and creates a new Timer. Its first tick runs immediately, bumps both counters to 0, and fires the channel refresh, room state and mate update together. A second resume while running leaves the timer and counters untouched.

The class Javadoc says the service runs HeartbeatTask every second. I extend it to mention that pause and resume start commands stop and restart that ticking without closing the client. The onCreate comment about the daemon timer moves with the scheduling code into scheduleHeartbeat, where it still describes the lines below it.

A test should pin down several things. Pause followed by resume leaves exactly one live timer. Pause twice and resume twice are no-ops the second time. Resume resets both counters to -1 and stop does not. onDestroy after a pause does not throw and still starts the close thread. A null intent is treated like a plain start.

@@ -27,12 +27,27 @@
 
 /**
  * Non-bindable service that runs HeartbeatTask every second to keep the class redis channel, room
- * state and mate record fresh.
+ * state and mate record fresh. Start commands with ACTION_PAUSE_HEARTBEAT and
+ * ACTION_RESUME_HEARTBEAT stop and restart that ticking without closing the redis client.
  */
 public class RedisService extends Service {
     public RedisService() {
     }
 
+    /**
+     * Start-command action that stops the heartbeat ticks while keeping the redis client open.
+     */
+    public static final String ACTION_PAUSE_HEARTBEAT =
+            "com.fenvolio.pclass.old.redis.PAUSE_HEARTBEAT";
+    /**
+     * Start-command action that restarts a paused heartbeat and refreshes everything at once.
+     */
+    public static final String ACTION_RESUME_HEARTBEAT =
+            "com.fenvolio.pclass.old.redis.RESUME_HEARTBEAT";
+
+    /**
+     * Null while the heartbeat is paused or before the service is created.
+     */
     private Timer pollTimer;
 
     /**
@@ -59,39 +74,86 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        scheduleHeartbeat();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        cancelHeartbeat("onDestroy");
+        // The client is closed on its own thread, after the timer is cancelled, so no tick can
+        // reuse it.
+        new RedisCloseThread(this).start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // An invalid user type resets pollCounter so the next tick refreshes at once.
+        if (!LoginPrefs.isValidUserType(getApplicationContext())) {
+            pollCounter = -1;
+        }
+        // A sticky restart delivers a null intent; it is treated like a plain start.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE_HEARTBEAT.equals(action)) {
+                cancelHeartbeat("pause");
+            } else if (ACTION_RESUME_HEARTBEAT.equals(action) && pollTimer == null) {
+                // Like a fresh start: the first tick after resuming fires every periodic action.
+                pollCounter = -1;
+                syncCounter = -1;
+                scheduleHeartbeat();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Stops the heartbeat ticks without closing the redis client. If the service is not running it
+     * is started first, so one tick may run before the pause takes effect.
+     */
+    public static void pauseHeartbeat(Context context) {
+        Intent intent = new Intent(context, RedisService.class);
+        intent.setAction(ACTION_PAUSE_HEARTBEAT);
+        context.startService(intent);
+    }
+
+    /**
+     * Restarts a paused heartbeat; does nothing to one that is already running.
+     */
+    public static void resumeHeartbeat(Context context) {
+        Intent intent = new Intent(context, RedisService.class);
+        intent.setAction(ACTION_RESUME_HEARTBEAT);
+        context.startService(intent);
+    }
+
+    private void scheduleHeartbeat() {
+        if (pollTimer != null) {
+            return;
+        }
         // Daemon timer, so it does not keep the process alive; first run immediately, then every
         // 1000 ms.
         pollTimer = new Timer(true);
         pollTimer.schedule(new HeartbeatTask(this), 0, 1000L);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    private void cancelHeartbeat(String caller) {
+        if (pollTimer == null) {
+            return;
+        }
         try {
             pollTimer.cancel();
         } catch (Exception e) {
-            Logger.logError("onDestroy cancel timer:" + e.toString());
-        }
-        // The client is closed on its own thread, after the timer is cancelled, so no tick can
-        // reuse it.
-        new RedisCloseThread(this).start();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // An invalid user type resets pollCounter so the next tick refreshes at once.
-        if (!LoginPrefs.isValidUserType(getApplicationContext())) {
-            pollCounter = -1;
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+            Logger.logError(caller + " cancel timer:" + e.toString());
+        }
+        // A cancelled Timer takes no new tasks, so resuming builds a fresh one.
+        pollTimer = null;
     }
 
     final void subscribeMateUpdate() {
